The host activity prints every input callback but keeps no record of what the input devices are doing. If a key or a touch pad is still held when a device detaches or when the activity pauses and disconnects the input SDK, no release is ever reported, so anything built on these callbacks can treat that key as pressed forever. The activity should remember which devices it knows of and which keys and touch pads each one holds. It should report a release for everything still held when that can no longer arrive. A test or polling thread should be able to query that state.

Today every input callback in the activity is stateless. onZenraliaKeyDown, onZenraliaKeyUp and onZenraliaKeyLongPress each print a line and return print's constant true. onTouchPadStatusChange prints whether the pad is touched. onZenraliaDeviceAttached and onZenraliaDeviceDetached print the device name and nothing else. Nothing ties a key down to its later key up, and nothing notes which devices are around.

That gap matters at two moments. The first is a detach: a device that disconnects while a button is down will not send the key up, so the last thing the host heard about that key is that it went down. The second is onPause, which calls input.Disconnect(). After that the SDK probably delivers no more callbacks, so a key or a touch that is held at pause time stays held as far as the host can tell. An example that shows how to host the SDK should show how to keep that state honest, because a real host that moves a character while a key is held would otherwise keep moving it.

The plan is to keep a map from device name to the set of key codes that device holds, plus a set of device names whose touch pad is touched. Key down and long press add the code. Key up removes it. A touch status change adds or removes the device in the touched set. Attach makes sure the device has an entry. Detach releases everything that device still holds and then drops its entry. onPause releases everything for every device before it disconnects and then forgets every device.

A release is announced with a print line of its own, "releaseHeldKey <device> <code> <reason>" or "releaseTouchPad <device> <reason>", where the reason is "detach" or "pause". I am deliberately not reusing the "onZenraliaKeyUp" text for these. The SDK did not send them, and a reader of the log, or a test that matches lines, should be able to tell a real key up from one the activity made up. All existing print texts stay exactly as they are, so any check on them keeps passing.

For the output to be repeatable I use a TreeMap of TreeSets rather than hash collections. Releasing two held keys, say 96 and 97 on "pad", then always prints 96 before 97. The device order during a pause release is alphabetical rather than whatever a hash table happens to give. That is worth the small cost, because a test that pins down the release lines would otherwise depend on iteration order.

Thread safety needs a decision. The callbacks probably arrive on the main thread, but the existing balanceShown field is volatile precisely so that a polling thread sees it. The new state is meant to be polled in the same way. A volatile reference is not enough for mutable collections, so every access goes through synchronized on the heldKeys map, and touchedPads is guarded by the same lock. The query methods return either a boolean or a fresh TreeSet copy of the device names, so a caller never holds a live view that a later callback could change under it.

Which devices count as known deserves care. If the SDK does not repeat its attach callbacks when Connect runs again in onResume, a device that was cleared at pause would never come back into the map through attach alone. So every key or touch pad callback also makes sure the device has an entry, through a small keysOf helper that creates an empty set when the name is new. A device the activity has only heard from through a key press still shows up in attachedDevices. That is the honest answer to "which devices has the activity heard from since the last pause".

Clearing the map at pause instead of keeping the names is the other choice the code suggests. Keeping them would leave names of devices that may have gone away while the activity was paused, with no detach ever arriving for them. Clearing them and letting the next attach or event bring them back errs on the side of not claiming a device that might be gone.

The helper that releases a device, releaseDevice, expects its caller to hold the lock. Detach and onPause both call it inside their synchronized blocks. In onPause I iterate heldKeys.keySet() while releaseDevice only clears the inner sets and removes from touchedPads, so the outer map is not changed during the loop. The heldKeys.clear() comes after it. touchedPads only ever holds names that also have a heldKeys entry, because the touch callback calls keysOf first. So releasing every entry also empties touchedPads.

On detach the release lines come after the detach line, which reads in the natural order: the device went away, and then its held key was let go. In onPause the release happens before input.Disconnect(). I keep the existing comment about disconnecting before super.onPause and add a comment above the release to say why the release comes first.

A worked example: the SDK reports onZenraliaKeyDown("pad", 96) and then the activity pauses. Under the present code the log shows "example: onZenraliaKeyDown pad 96" and nothing more, and there is no way to ask whether 96 is held. Under the new code isKeyHeld("pad", 96) is true after the key down. The pause prints "example: releaseHeldKey pad 96 pause", after which isKeyHeld is false and attachedDevices is empty. A second example: "pad" attaches, its touch pad reports touched true, and then it detaches. The new code prints the detach line followed by "example: releaseTouchPad pad detach", and isTouchPadTouched("pad") turns false.

Edge cases: a repeated key down for a code already held is harmless, because adding to a set is idempotent, and the same holds for a long press on a held key. A key up for a code that was never down removes nothing and prints nothing extra. A detach for a name the activity never saw finds no entry and prints only the detach line. The boolean returns of the key callbacks stay true in every case, because they still return print's result.

Nothing outside this class has to change. The runner builds the activity with its intent and calls setup, which runs onCreate and onResume just as before. The pay chain that sets balanceShown is untouched. The new public methods are additions, so no existing caller is affected. The header comment and the class Javadoc both say the activity only prints, so I update them to mention the held-state tracking and the release lines.

A test should pin down a few things. A key down followed by a pause yields exactly one releaseHeldKey line with reason "pause" and clears isKeyHeld. A key down followed by a key up yields no release line at pause. A detach with two held keys releases them in ascending code order. A touched pad at detach yields a releaseTouchPad line. attachedDevices is empty after a pause and lists a device again once it sends any callback.

@@ -5,6 +5,9 @@
  * and the login callback leads to the balance request. The input manager is connected in onResume
  * and disconnected in onPause, and in between the activity's key and generic motion events go to
  * it first. Every callback prints one line, and the balance callback also sets balanceShown.
+ * The activity also tracks which devices it has heard from and which keys and touch pads each one
+ * holds, and prints a release line for whatever is still held when a device detaches or the
+ * activity pauses, since no key up or touch pad change can arrive for it after that.
  */
 package example;
 
@@ -17,10 +20,17 @@
 import com.cyveto.zenralia.input.base.ZenraliaInputCallback;
 import com.zenralia.sdk.pay.utils.MjPaySdk;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * A host app's activity: it connects the input SDK while it is in front, forwards its key and
  * motion events to it, verifies the merchant, takes the user the companion app started it with and
- * asks for the balance, printing every callback it gets.
+ * asks for the balance, printing every callback it gets. It keeps the held keys and touch pads of
+ * every device it knows of, releases them when the device detaches or the activity pauses, and lets
+ * a polling thread ask about them.
  */
 public class ExampleHostActivity extends Activity implements ZenraliaInputCallback, MjPaySdk.MjPaySdkCallBack {
 	private ZenraliaInputManager input;
@@ -30,6 +40,14 @@
 	 * that a thread polling it sees the write.
 	 */
 	public volatile boolean balanceShown = false;
+	/**
+	 * Key codes each known device holds down right now, by device name, both in ascending order so
+	 * that release lines come out the same way every time. Every access synchronizes on this map,
+	 * because a polling thread may read it through isKeyHeld and attachedDevices.
+	 */
+	private final Map<String, Set<Integer>> heldKeys = new TreeMap<String, Set<Integer>>();
+	/** Names of the devices whose touch pad is touched right now. Guarded by heldKeys. */
+	private final Set<String> touchedPads = new TreeSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,14 @@
 
 	@Override
 	protected void onPause() {
+		// Releases everything still held first, because after the disconnect the SDK reports no
+		// more key ups or touch pad changes, then forgets every device until it is heard from again.
+		synchronized (heldKeys) {
+			for (String deviceName : heldKeys.keySet()) {
+				releaseDevice(deviceName, "pause");
+			}
+			heldKeys.clear();
+		}
 		// Disconnects before super.onPause, which is the reverse of the order in onResume.
 		input.Disconnect();
 		super.onPause();
@@ -80,27 +106,76 @@
 		return true;
 	}
 
+	/**
+	 * The held key codes of deviceName, made empty and remembered if the device is new. The caller
+	 * holds the heldKeys lock.
+	 */
+	private Set<Integer> keysOf(String deviceName) {
+		Set<Integer> keys = heldKeys.get(deviceName);
+		if (keys == null) {
+			keys = new TreeSet<Integer>();
+			heldKeys.put(deviceName, keys);
+		}
+		return keys;
+	}
+
+	/**
+	 * Prints a release line for each key and the touch pad deviceName still holds, then lets them
+	 * go. The device itself stays known. The caller holds the heldKeys lock.
+	 */
+	private void releaseDevice(String deviceName, String reason) {
+		Set<Integer> keys = heldKeys.get(deviceName);
+		if (keys != null) {
+			for (Integer keyCode : keys) {
+				print("releaseHeldKey " + deviceName + " " + keyCode + " " + reason);
+			}
+			keys.clear();
+		}
+		if (touchedPads.remove(deviceName)) {
+			print("releaseTouchPad " + deviceName + " " + reason);
+		}
+	}
+
 	public void onBluetoothAdapterStateChanged(int state) {
 		print("onBluetoothAdapterStateChanged " + state);
 	}
 
 	public void onZenraliaDeviceAttached(String deviceName) {
 		print("onZenraliaDeviceAttached " + deviceName);
+		synchronized (heldKeys) {
+			keysOf(deviceName);
+		}
 	}
 
 	public void onZenraliaDeviceDetached(String deviceName) {
 		print("onZenraliaDeviceDetached " + deviceName);
+		// A device that goes away while a key or its touch pad is held never sends the release,
+		// so it is released here, after the detach line, and then forgotten.
+		synchronized (heldKeys) {
+			releaseDevice(deviceName, "detach");
+			heldKeys.remove(deviceName);
+		}
 	}
 
 	public boolean onZenraliaKeyDown(String deviceName, int keyCode) {
+		synchronized (heldKeys) {
+			keysOf(deviceName).add(keyCode);
+		}
 		return print("onZenraliaKeyDown " + deviceName + " " + keyCode);
 	}
 
 	public boolean onZenraliaKeyUp(String deviceName, int keyCode) {
+		synchronized (heldKeys) {
+			keysOf(deviceName).remove(keyCode);
+		}
 		return print("onZenraliaKeyUp " + deviceName + " " + keyCode);
 	}
 
 	public boolean onZenraliaKeyLongPress(String deviceName, int keyCode) {
+		// A long press means the key is down, even if its key down came before a pause.
+		synchronized (heldKeys) {
+			keysOf(deviceName).add(keyCode);
+		}
 		return print("onZenraliaKeyLongPress " + deviceName + " " + keyCode);
 	}
 
@@ -116,6 +191,14 @@
 
 	public void onTouchPadStatusChange(String deviceName, boolean isTouched) {
 		print("onTouchPadStatusChange " + deviceName + " " + isTouched);
+		synchronized (heldKeys) {
+			keysOf(deviceName);
+			if (isTouched) {
+				touchedPads.add(deviceName);
+			} else {
+				touchedPads.remove(deviceName);
+			}
+		}
 	}
 
 	public void onTouchPadPos(String deviceName, float x, float y) {
@@ -152,4 +235,29 @@
 	public void mjFailedDetailsCallback(String json) {
 		print("mjFailedDetailsCallback " + json);
 	}
+
+	/** Whether deviceName holds keyCode down, by what it has reported since it was last released. */
+	public boolean isKeyHeld(String deviceName, int keyCode) {
+		synchronized (heldKeys) {
+			Set<Integer> keys = heldKeys.get(deviceName);
+			return keys != null && keys.contains(keyCode);
+		}
+	}
+
+	/** Whether the touch pad of deviceName is touched, by what it has reported since its last release. */
+	public boolean isTouchPadTouched(String deviceName) {
+		synchronized (heldKeys) {
+			return touchedPads.contains(deviceName);
+		}
+	}
+
+	/**
+	 * The devices heard from since the last pause and not detached since, sorted by name. The set
+	 * is a copy that later callbacks leave alone.
+	 */
+	public Set<String> attachedDevices() {
+		synchronized (heldKeys) {
+			return new TreeSet<String>(heldKeys.keySet());
+		}
+	}
 }
